Mass GPON ONT auto-ID is all or nothing today. One selected device with unsynced firmware, or with an unsupported type or version, stops the whole operation, and the operator learns only about the first such device. For an unsupported one the error does not even say which it is.

Let the run go ahead for the devices that can take it. Before confirming, the operator should see every device left out, by name and with the reason. If no device can take part, show an error with that same list and start nothing. A fully suitable selection should behave as it does now.

The loop in showDialog does two jobs at once. It collects device ids into deviceList, and it judges whether each device can take part. The judging is done by throwing a CyberixException, so the first unsuitable entry leaves the loop, skips the confirmation and lands in the catch block at the bottom. Whatever ids have been gathered by then are lost, even though nothing is wrong with those devices.

The messages make this worse. The unsynced case passes info.getObjectName() to its text, so the operator at least gets a name to work with. The unsupported case calls Msg.getMessage with only the key gui.groupOperations.autoid.error.notsupported, so no device name goes into it. With a large selection the operator has to guess which entry is to blame, deselect it and try again, and then possibly meet the next one.

Take three entries that resolve to ids 11, 12 and 13, all of an accepted type, with version numbers 2, -1 and 3. Under the present lines 11 goes into deviceList, 12 hits the -1 check and throws, and 13 is never looked at. The operator sees the unsynced text for 12 inside system.gui.error.msg. If they drop 12 and repeat, 13 throws because 3 >= 3, this time with no name. Only the third attempt reaches the confirmation.

What I want is for an unsuitable device to be a recorded outcome of the loop and not an exception. I keep a second collection, rejected, which maps a device id to the text explaining why it is left out. Each of the two checks puts its text there and continues with the next entry. The checks themselves stay exactly as they are, including the order in which the -1 test comes before the type and version test.

With the same three entries, the loop now finishes with 11 in deviceList and with 12 and 13 in rejected. The confirmation asks about 1 device, because it still uses deviceList.size(), and underneath it the operator reads one reason for 12 and one for 13. Saying yes starts the run for 11 alone. Cancelling leaves everything alone, and the operator already knows both devices that need attention.

A map keyed by id is better here than a plain list of strings. The present code checks a device only if its id is not yet in deviceList, so that two entries resolving to the same device count once. Without the same test on the rejected side, a device reached through two entries would be listed twice. It could even appear as left out and still be sent, if the two entries carried different firmware data. The first entry decides, which is already the rule for accepted devices. I use LinkedHashMap so the reasons appear in the order the loop meets the devices.

For the unsupported case I put the object name and a colon before the existing text. The unsynced text already takes the name as an argument, so it needs no prefix. I avoid inventing a new message key for a heading such as "left out", because the translations live elsewhere and a key without an entry there would probably look broken to the operator. A count followed by named reasons explains itself well enough.

I could also keep the exception and merely gather all names into one long message before throwing. That fixes the guessing but still blocks the good devices, which is the larger nuisance. The opposite option, dropping unsuitable devices silently, is worse: the operator would confirm a smaller number than they selected without knowing why. Showing the list inside the confirmation puts the information in front of them while they can still cancel.

The list can be long, since nothing in these lines limits the selection. Joining the reasons into the question string would let the dialog grow past the screen and push the buttons out of reach. So I place them in a read-only JTextArea inside a JScrollPane, showing at most 10 rows and 50 columns, with wrapping for long names. For 2 rejected devices it asks for 2 rows, for 40 it asks for 10 and scrolls. The caret goes to position 0 so the list opens at its top.

JOptionPane takes an Object as its message and stacks the elements of an array vertically, so the question and the scroll pane can share the one dialog. When rejected is empty I pass just the question string, which is what is passed today. The options, the title and the preselected first button are untouched, so a selection where every device passes gets the same confirmation as before.

The empty case needs more care. Today an empty deviceList after the loop means that every entry was skipped quietly, because unsuitable devices throw earlier. Once they stop throwing, it can also mean that all of them are in rejected. If rejected is empty too, the existing general error stays. Otherwise I show the same scrolling list as an error dialog with the auto-ID title and return, so no confirmation appears for 0 devices.

A single device at version 3 shows the difference. Now it throws, and the operator gets the general text wrapped by the catch block. With the new lines deviceList stays empty, rejected holds one text beginning with the object name, and the error dialog shows that one row directly. The system.gui.error.msg wrapper no longer surrounds it, which I find right, since this is an expected answer about a device and not a failure. The catch block remains for real failures such as those from send, and its comment has to say so, as does the class comment that describes the whole run as rejected.

Entries that fail their lookup or give no positive id remain quietly skipped. There is a case for listing them too, but the code treats them as having no usable device behind them, and I do not want to change that here. NodeOltGroupPanel creates the item with a no-argument constructor, and that keeps working because all I introduce besides the changed method is a private helper. One thing to check is whether the two reused texts contain markup, because a text area would show the tags literally.

A test should pin down the sorting of a mixed selection: versions 2, -1 and 3 of an accepted type give one id to send and two reasons, each tied to its device. It should also cover a type outside the accepted ones at version 1, two entries for the same rejected device giving one row, and an all-rejected selection sending nothing. The dialogs are opened statically, so checking this automatically probably needs some stand-in for them. Failing that, a manual pass over those same selections covers it, together with one long enough to scroll.

@@ -1,17 +1,22 @@
 /*
  * Starts a mass GPON ONT auto-ID task on the selected devices. showDialog resolves each entry to a
- * stored device id and skips entries whose lookup fails or that give no positive id. If any device
- * has unsynced firmware or an unsupported type or version, the whole run is rejected with an error
- * dialog. Otherwise the user confirms, a GPON_ONT_MASS_AUTOID command carrying the id set is sent,
- * and the started-process count is reported. The item is offered only in the gPon module.
+ * stored device id and skips entries whose lookup fails or that give no positive id. Devices with
+ * unsynced firmware or an unsupported type or version are left out of the run and listed with the
+ * reason, in the confirmation or, if no device remains, in an error dialog that ends the run. Once
+ * the user confirms, a GPON_ONT_MASS_AUTOID command carrying the id set is sent, and the
+ * started-process count is reported. The item is offered only in the gPon module.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -46,6 +51,9 @@
 
             // A set, so two entries that resolve to the same device are sent once.
             Set<Integer> deviceList = new HashSet<>(selectedList.size());
+            // Devices left out of the run: device id -> text with the device name and the reason.
+            // Keyed by id, so a device is listed once, and kept in the order of the selection.
+            Map<Integer, String> rejected = new LinkedHashMap<>();
             TreeObj treeObj;
             for(DeviceGeneralInfo info : selectedList){
                 TreeObj snmpObj;
@@ -72,23 +80,24 @@
                 if (treeObj != null)
                     id = treeObj.getId();
 
-                // Only ids above zero that are not yet collected are checked and added, so an id
-                // of 0 is dropped as well.
-                if(id > 0 && !deviceList.contains(id)) {
-                    // A firmware version number of -1 is treated as not synced. The exception is
-                    // caught below, so one such device aborts the whole operation before anything
-                    // is sent.
+                // Only ids above zero that are neither collected nor rejected yet are checked, so
+                // an id of 0 is dropped as well. If several entries resolve to the same device,
+                // the first of them decides.
+                if(id > 0 && !deviceList.contains(id) && !rejected.containsKey(id)) {
+                    // A firmware version number of -1 is treated as not synced. Such a device is
+                    // left out, and the remaining ones are still checked.
                     if (info.getFwVersion().getVersionNumber() == -1) {
-                        throw new CyberixException(Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync",info.getObjectName()));
+                        rejected.put(id, Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync",info.getObjectName()));
+                        continue;
                     }
-                    // && binds tighter than ||, so this throws when the type is neither MA4000 nor
-                    // LTP, or when the version number is 3 or more for any type. For example, LTP
-                    // at version 2 passes, LTP at version 3 throws, and any other type at version
-                    // 1 throws.
+                    // && binds tighter than ||, so a device is left out when its type is neither
+                    // of the two below, or when the version number is 3 or more for any type.
+                    // The message has no place for a name, so the name is put in front of it.
                     if (   !info.getType().equals("MA4000")
                         && !info.getType().equals("LTP")
                         ||  info.getFwVersion().getVersionNumber() >= 3) {
-                        throw new CyberixException(Msg.getMessage("gui.groupOperations.autoid.error.notsupported"));
+                        rejected.put(id, info.getObjectName() + ": " + Msg.getMessage("gui.groupOperations.autoid.error.notsupported"));
+                        continue;
                     }
                     deviceList.add(id);
                 }
@@ -96,14 +105,27 @@
 
             // Если нет подходящих устройств
             if(deviceList.isEmpty()){
-                // Reached only when every entry was skipped, because unsupported devices throw
-                // before this point.
-                DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("gui.groupOperations.autoid.error.notsupported"), Msg.getMessage("gui.tab.DeviceList.groupOperations.autoid.name"));
+                if(rejected.isEmpty()){
+                    // Every entry was skipped quietly, so there is no device to name.
+                    DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("gui.groupOperations.autoid.error.notsupported"), Msg.getMessage("gui.tab.DeviceList.groupOperations.autoid.name"));
+                }
+                else {
+                    // Nothing is left to start, so the reasons are shown without a confirmation.
+                    JOptionPane.showMessageDialog(Par.GM.getFrame(), createRejectedPane(rejected),
+                            Msg.getMessage("gui.tab.DeviceList.groupOperations.autoid.name"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 return;
             }
 
             Object[] options = { CommonLanguageLabel.YES_TITLE.getName(), CommonLanguageLabel.CANCEL.getName() };
-            int n = JOptionPane.showOptionDialog(Par.GM.getFrame(), Msg.getMessage("gui.groupOperations.autoid.confirm",deviceList.size()), CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+            // The count covers only the devices that take part. Those left out are listed below
+            // the question, so the user can still cancel because of them.
+            Object message = Msg.getMessage("gui.groupOperations.autoid.confirm",deviceList.size());
+            if(!rejected.isEmpty()){
+                message = new Object[] { message, createRejectedPane(rejected) };
+            }
+            int n = JOptionPane.showOptionDialog(Par.GM.getFrame(), message, CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
                     null,
@@ -135,8 +157,9 @@
             }
         }
         catch(CyberixException ex){
-            // Handles both rejections thrown in the loop and failures from send, showing the
-            // exception text inside the error message.
+            // Handles failures such as those from send, showing the exception text inside the
+            // error message. Devices left out of the run do not come here, the dialogs above
+            // list them.
             Logger.getInstance().error(ex, "GponONTAutoIDGroupItem.showDialog: error");
             DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("system.gui.error.msg", ex.getMessage()), Msg.getMessage("gui.tab.DeviceList.groupOperations.autoid.name"), ex);
         }
@@ -162,4 +185,24 @@
         return Msg.getMessage("gui.tab.DeviceList.groupOperations.autoid.toolTip");
     }
 
+    // Builds a read-only list of the devices left out of the run, one reason after another.
+    private JScrollPane createRejectedPane(Map<Integer, String> rejected){
+        StringBuilder text = new StringBuilder();
+        for(String reason : rejected.values()){
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(reason);
+        }
+
+        // At most 10 rows are shown at once, so a large selection scrolls and does not push the
+        // dialog buttons off the screen.
+        JTextArea area = new JTextArea(text.toString(), Math.min(rejected.size(), 10), 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Opens the list at its first line.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
 }
